Reading a saved backup artifact, or touching its local file, fails with messages that say almost nothing. If the local file has gone, the only message is the bare file path, with no hint of which artifact or which step. If a stored path field is not a string, it is quietly turned into a wrong path, for example the literal "null" or an empty path. Malformed stored artifacts should be rejected on read with a message that names the field and the entry. Missing local files should say which artifact and which step failed.

BackupArtifact pairs a remote BlobStorePath with a local Path and can write itself to JSON and read itself back. Several of its methods touch the filesystem or parse stored text. Each of them passes on whatever the lower layer throws or returns, with no context about the artifact involved.

Take length() first. It is a plain call to Files.size(localPath), and the comment above it says it throws IOException if the local file no longer exists. With the default filesystem that exception is a NoSuchFileException whose message is only the file name. Say the file is /data/ks/tbl/nb-1-big-Data.db. Today the message is just that path. Nothing says it belonged to a backup artifact, which remote path it was meant for, or that the failure came from reading the size rather than from opening the file. exists() calls length() after fetching blob metadata, so a missing local file there surfaces the same way. BackupArtifacts also calls length() on the metadata artifact while writing, so one terse message can turn up along several paths. inputStream() has the same gap around Files.newInputStream.

I want to keep the exception type. Callers, or code further up, may well catch NoSuchFileException or FileSystemException to tell "the file vanished" apart from other I/O failures. Wrapping it in a plain IOException would break that. So I catch NoSuchFileException in both length() and inputStream() and rethrow a new NoSuchFileException. It uses the three-argument constructor (file, other, reason) and keeps the original as its cause through initCause. FileSystemException builds its message as the file name, then ": ", then the reason. For the example above, the new message becomes "/data/ks/tbl/nb-1-big-Data.db: cannot read its size: local file of backup artifact <remote path> no longer exists". The open case reads "cannot open it for upload". Both sites build the exception the same way, so a small private helper, missingLocalFile, makes it, taking the original exception and a short phrase for the action. FileSystemException's constructors do not set a cause, so initCause on the new instance is legal.

Other IOExceptions, such as permission problems, pass through unchanged. I only add context for the case the comments already call out, the local file having disappeared. I could catch IOException in general, but then I would have to choose one type to rethrow and would lose subtypes. That is worse than leaving them alone.

The larger gap is in readFrom. It calls checkRequiredFields for both field names and then node.get(...).asText() on each. checkRequiredFields probably only checks that the keys exist, so a value of the wrong JSON type gets through. Jackson's asText is lenient. A JSON null gives the string "null", and an object or array gives the empty string. Consider {"remote_path": "ks/tbl/nb-1-big-Data.db", "local_path": null}. Today that yields Paths.get("null"), a relative path named null, and the error only shows up much later as a missing file called null. With "local_path": {} the result is Paths.get(""), the empty path, which resolves against the working directory. A later size check could then even succeed on the wrong thing. A number such as 42 turns into the path "42". None of these can come from writeTo, which always writes both fields with writeStringField. So any non-string value means the stored data is damaged or was written by hand, and it should be rejected at read time.

So before parsing, I pull each field through a requireText helper. It insists that the value is present, textual and non-empty. Otherwise it throws IllegalArgumentException with the field name, the value it found and the whole node, for example "Field 'local_path' of backup artifact must be a non-empty string but was null in {...}". For a well-formed node written by writeTo, textValue() returns exactly what asText() returned before, so valid stored artifacts read back as they do today.

Once the text is valid, parsing can still fail. BlobStorePath.fromString probably rejects malformed input with an IllegalArgumentException, but its message will only describe the string, not where it came from. Paths.get throws InvalidPathException for strings the platform cannot represent, for example ones holding a NUL character. I wrap both in IllegalArgumentException with a message naming the field, the raw text and the node, and keep the original as the cause. InvalidPathException is a subclass of IllegalArgumentException. Anyone who catches IllegalArgumentException around readFrom, or around whatever reads the metadata artifact through it, still catches the failure. Only code that catches InvalidPathException specifically would notice, and that seems unlikely for a JSON reader. Any other runtime exception from fromString passes through untouched, because I catch only IllegalArgumentException.

I could instead fold the type checks into checkRequiredFields. But that lives in the shared base class and other externalizable types probably rely on its current leniency. Changing it would reach far beyond this class, so a private helper here keeps the stricter rule scoped to the two path fields whose format this class owns.

The comments need to follow the code. The comment in length() now has to say which exception is thrown and that it names the artifact. The one in exists() should say the missing-file case now carries the artifact's name. The readFrom comment should state that values must be non-empty strings and that bad ones are reported with field and node. I need java.nio.file.NoSuchFileException and java.nio.file.InvalidPathException as new imports. Nothing in writeTo or the stored field names changes, so artifacts written before still read the same.

Here is what callers will notice. A missing local file still raises NoSuchFileException, with a longer message and a cause. A JSON entry whose path fields are null, numbers, objects or empty strings now fails in readFrom with IllegalArgumentException instead of producing a bogus Path. Unparseable path strings raise IllegalArgumentException with context. Every valid entry behaves as before.

Tests should pin down several things. A round trip through writeTo and readFrom still gives an equal artifact. readFrom rejects "local_path": null, "local_path": {}, "remote_path": 7 and "remote_path": "", and each message contains the field name. A path string with a NUL character gives an IllegalArgumentException whose cause is the InvalidPathException. For a deleted local file, length(), exists() and inputStream() each throw NoSuchFileException whose getFile() is the local path. Its message should contain the remote path, and getCause() should be the original exception.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -53,9 +55,17 @@
 
     public long length() throws IOException
     {
-        // The size is read from disk on every call and throws IOException if the local file no
-        // longer exists.
-        return Files.size(localPath);
+        // The size is read from disk on every call. A missing local file is reported as a
+        // NoSuchFileException that also names this artifact's remote path, so the failure can be
+        // tied to the backup artifact rather than only to a bare file name.
+        try
+        {
+            return Files.size(localPath);
+        }
+        catch (NoSuchFileException e)
+        {
+            throw missingLocalFile(e, "read its size");
+        }
     }
 
     /**
@@ -73,14 +83,34 @@
         BlobMetaData blobMetadata = store.getBlobMetadata(remotePath);
         // An artifact only counts as present remotely when a blob exists and its size equals the
         // local file size. A missing blob or a different size returns false, and a missing local
-        // file throws.
+        // file throws a NoSuchFileException naming this artifact.
         return blobMetadata != null && blobMetadata.size == length();
     }
 
     public InputStream inputStream() throws IOException
     {
         // Every call opens a new stream on the local file, and the caller must close it.
-        return new BufferedInputStream(Files.newInputStream(localPath));
+        try
+        {
+            return new BufferedInputStream(Files.newInputStream(localPath));
+        }
+        catch (NoSuchFileException e)
+        {
+            throw missingLocalFile(e, "open it for upload");
+        }
+    }
+
+    /**
+     * Builds a NoSuchFileException for the local file of this artifact that explains which
+     * artifact it belongs to and what was being attempted, keeping the original as its cause.
+     */
+    private NoSuchFileException missingLocalFile(NoSuchFileException cause, String action)
+    {
+        NoSuchFileException e = new NoSuchFileException(localPath.toString(), null,
+                                                        String.format("cannot %s: local file of backup artifact %s no longer exists",
+                                                                      action, remotePath));
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -112,12 +142,48 @@
 
     public static BackupArtifact readFrom(JsonNode node)
     {
-        // Both paths must be present; they are then parsed back from the strings that writeTo
-        // produced.
+        // Both paths must be present as non-empty strings; they are then parsed back from the
+        // strings that writeTo produced. Values that are not strings, or that cannot be parsed,
+        // are rejected with a message naming the field and the offending node.
         checkRequiredFields(node, REMOTE_PATH_FIELD, LOCAL_PATH_FIELD);
 
-        BlobStorePath remotePath = BlobStorePath.fromString(node.get(REMOTE_PATH_FIELD).asText());
-        Path localPath = Paths.get(node.get(LOCAL_PATH_FIELD).asText());
+        String remoteText = requireText(node, REMOTE_PATH_FIELD);
+        String localText = requireText(node, LOCAL_PATH_FIELD);
+
+        BlobStorePath remotePath;
+        try
+        {
+            remotePath = BlobStorePath.fromString(remoteText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Invalid %s '%s' in backup artifact %s",
+                                                             REMOTE_PATH_FIELD, remoteText, node), e);
+        }
+
+        Path localPath;
+        try
+        {
+            localPath = Paths.get(localText);
+        }
+        catch (InvalidPathException e)
+        {
+            throw new IllegalArgumentException(String.format("Invalid %s '%s' in backup artifact %s",
+                                                             LOCAL_PATH_FIELD, localText, node), e);
+        }
         return new BackupArtifact(remotePath, localPath);
     }
+
+    /**
+     * Returns the text of the given field, failing if it is not a non-empty JSON string. This
+     * stops values such as null, numbers or objects from silently becoming bogus paths.
+     */
+    private static String requireText(JsonNode node, String field)
+    {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual() || value.textValue().isEmpty())
+            throw new IllegalArgumentException(String.format("Field '%s' of backup artifact must be a non-empty string but was %s in %s",
+                                                             field, value, node));
+        return value.textValue();
+    }
 }
